Every failure and cancellation path in the playlist service repeats the same two steps: record a status, then send the error broadcast. The broadcast reports whatever status is current, so its meaning depends on each caller remembering to set the right status first. The class comments already warn about this ordering. There are seven such pairs across LOAD, EXPAND and SAVE, and one forgotten or reordered line would silently report a stale status. The error report should take the status it announces, so the stored state and the broadcast always match. Receivers must see exactly what they see today.

Today each error or cancel outcome in onHandleIntent and savePlaylist is written as a setStatus call followed directly by broadcastError. The pairs are ERROR_LOADING for a missing filename and CANCELLED_LOADING after a load. For EXPAND they are CANCELLED_EXPANDING in two places and ERROR_EXPANDING in two. The last pair is ERROR_SAVING at the end of savePlaylist. broadcastError then reads the volatile status field to fill EXTRA_STATUS. Its own comment says callers must set the specific status first, because that value is how receivers tell the failures apart.

So the link between the status in SharedPreferences and the status in the broadcast holds only by convention, repeated seven times. Suppose someone adds a new failure path and calls broadcastError alone. The broadcast would then carry whatever was set before, typically LOADING, EXPANDING or SAVING. Receivers would take a running state as the reason for an error. Nothing in the method signature prevents that.

My plan is to give broadcastError the status as its first parameter. It will call setStatus with that value before building the intent, and put that same value's name into EXTRA_STATUS. Each pair at the call sites then collapses to a single call naming the status. The error broadcast can no longer be sent without saying which failure it reports.

I also considered adding a small wrapper, something like a report method that calls setStatus and then the existing broadcastError. That would leave the two-argument broadcastError in place, and a later caller could still use it and skip the status. Folding the status into broadcastError itself closes that gap and adds no method. Since broadcastError is private, no other component depends on its signature. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding still read the same persisted value, and the activity keeps calling them as before.

I am not applying the same change to broadcastNotLoaded, broadcastExpanded or broadcastSaved. broadcastNotLoaded reports a status that loadPlaylist chose earlier: STALE, NOT_FOUND or ERROR_LOADING. Its caller does not know which one it is, so there is nothing to pass. The EXPANDED and SAVED broadcasts do not carry EXTRA_STATUS at all. Widening them would not serve this purpose.

Ordering has to stay exactly as it is. Inside broadcastError, setStatus runs first. That updates the field and commits the preference synchronously, and only then is sendBroadcast called. A receiver that checks the persisted status on receipt still sees the error state. Writing EXTRA_STATUS from the parameter instead of re-reading the field gives the same string, because setStatus has just stored that value. It also keeps the extra correct even if the field changes in between.

The early-cancel path in EXPAND needs a check. The later test of status == CANCELLED_EXPANDING, which suppresses a second error broadcast, relies on the first report having set that status. It still does, because broadcastError now sets it. The comment there saying the early case "already set CANCELLED_EXPANDING" stays accurate. I need to fix the comment inside broadcastError about callers setting the status first, since it becomes false. I will also extend the method's Javadoc to say it records the status.

Walking through two inputs. First, a LOAD intent with an empty filename. Today the service writes ERROR_LOADING to preferences and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". After the change, broadcastError(PlaylistStatus.ERROR_LOADING, "", null) writes the same preference and sends the same intent, with no playlist id. Second, a SAVE intent with a playlist but no filename. Today it goes SAVING, then ERROR_SAVING, and broadcasts "ERROR_SAVING" with neither filename nor id. The new single call produces the same sequence and the same extras.

The edge cases carry over unchanged. A null filename or playlist id is still left out of the intent. The EXPAND request without a playlist extra still reports ERROR_EXPANDING with no filename or playlist id. A cancel that arrives during a load still gives CANCELLED_LOADING together with the filename. The chained save after EXPANDED still ends in SAVED or ERROR_SAVING through savePlaylist.

A test should cover each error path: empty filename on LOAD, a cancelled LOAD, EXPAND without a playlist, EXPAND with a cancelled builder, and SAVE with a null filename. For each, it should assert that the captured broadcast's EXTRA_STATUS equals the value stored under PREF_STATUS. It should also check that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present or absent as before. That pins down both the behaviour this change must keep and the invariant it now enforces.

@@ -143,10 +143,9 @@
                 // handle request
                 if (filename == null || "".equals(filename)) {
                     // error loading
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    // The error broadcast carries ERROR_LOADING and, when filename is null, no
-                    // EXTRA_FILENAME at all.
-                    broadcastError(filename, null);
+                    // The error broadcast records and carries ERROR_LOADING and, when filename is
+                    // null, no EXTRA_FILENAME at all.
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else {
                     // loadPlaylist sets STALE, FRESH, NOT_FOUND or ERROR_LOADING itself, so the
@@ -157,8 +156,7 @@
                     if (cancelled
                             || (serializer != null && serializer.isCancelled())
                             || (builder != null && builder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else if (loadedPlaylist != null) {
                         // The status stays FRESH here; no separate loaded status is written.
@@ -194,8 +192,7 @@
                         isSaveRequested = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A CANCEL received before this request was handled skips building entirely.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist2Expand.getId());
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist2Expand.getId());
                     }
                     else if (playlist2Expand != null) {
                         // A new builder replaces any earlier one, so onStartCommand and onDestroy
@@ -229,8 +226,7 @@
                         // already reported as cancelled above
                     }
                     else if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else if (expandedPlaylist != null) {
                         // EXPANDED is written before the broadcast so receivers that query the
@@ -244,15 +240,13 @@
                     }
                     else {
                         // Covers a missing Resources object or a build that returned null.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
                 else {
                     // error expanding
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     // No playlist id is available because the playlist extra itself was absent.
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -377,8 +371,7 @@
         }
         // The error broadcast carries the filename only when it is non-null, and no playlist id.
         if (!isSaved) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -498,16 +491,19 @@
     }
 
     /**
-     * Shared by all three operations; a null filename or id is left out, so receivers must check
-     * for missing extras.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Shared by all three operations; records errorStatus through setStatus before sending, so the
+     * persisted status and EXTRA_STATUS always agree. A null filename or id is left out, so
+     * receivers must check for missing extras.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        // Recorded before the broadcast goes out so a receiver that queries the status sees the
+        // error or cancelled state it is told about.
+        setStatus(errorStatus);
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Callers set the specific error or cancelled status first, since this value is how
-        // receivers tell the failures apart.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        // This value is how receivers tell the failures apart.
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
